When an update run ends, the update screen just closes, and nothing says why. Updates being disabled, no newer version, a failed resource query, a failed download, patch, unzip or move, and an update list without the wanted kind of file all end the same silent way. Someone looking into a device that never updates has nothing in logcat to go on. Each step should leave a log line: what it is about to do, what it produced, and which failure or dead end closed the screen. What the user sees and the order of the steps stay as they are.

The activity runs as a chain of callbacks on one listener, and most branches of that chain end in a bare `finish()`. That covers `onNoVersionAvailable`, `onQueryResourcesFailed`, `onDownloadError`, `onPatchFailed`, `onUnzipFailed` and `onMoveFailed`. It also covers the null branch in `download()`, reached when `findFile` finds no file of the wanted type, and the check in `onCreate` that finishes when `isUpdateEnabled()` is false. Only three places log today: the exception around `downloadFile`, the exception around `unzipFile` and the `IOException` from writing the resource manifest. The text view shows the current step, but it goes away with the activity, so a run that died shows nothing afterwards. That is the gap.

I am putting the logging at the callbacks themselves rather than in one central place. Only the callback knows what it holds. `onDownloadError` has the `UpdateFile` and the local file, `onPatchSuccessed` and `onPatchFailed` have the `PatchState` with its `mOutputDir`, and `onMovePrepared` has the output dir of the move. One log call in `finish()` could only say that the activity ended, and that tells nobody anything new. Every callback that ends the run with an error uses `Log.e`. The dead ends that are not errors use `Log.w` or `Log.i`: no newer version, updates disabled, no matching file. Informational lines mark each step starting, so a full run reads as a trace in logcat.

Some lines are worth more than a plain "step reached". `onDownloadSuccess` should record where the file landed. When the listed `mSize` is positive and differs from `localFile.length()`, it should also warn. A truncated patch would otherwise only show up later as a patch failure with no hint of the cause. The guard on `mSize > 0` matters because `onDownloadProgress` already treats a size of 0 as possible, through `Math.max(file.mSize, 1)`. A list entry without a size should not produce a warning on every download.

For the patch branch, I log the patch length, the installed APK path from `getPackageCodePath()` and the target file, just before `applyPatch`. If patching fails, that line shows which inputs were used. `onDownloadError` reports how many bytes are on disk next to the listed size. I guard `localFile` against null and against not existing, because an error callback may well arrive before anything was written. That is probably so, but it still has to be checked against the manager.

On the resource path, `onUnzipSuccessed` logs the count from `state.mFiles.size()`. That is safe because `mFiles` is already passed to the `ArrayList` copy constructor, so it is a collection. The generated manifest path is kept in a local before it joins the list, so it can be logged. The list contents and the order of `optimizeMove` stay the same, and the comment about copying the list stays true. `onMovePrepared` names the destination dir, and the two move outcomes say whether the resource update finished or failed.

In `onCreate`, I log the action before starting the request, and I log in the disabled branch. The check still comes after the request starts, as the existing comment says, so the order does not change. For example, with updates disabled the run today closes with no output at all. After the change it logs "Starting update, action" with the action number and then "Updates are disabled, finishing". In a second case, a patch listed at 2048 bytes arrives with 1500 bytes on disk. Today the code goes straight to patching. Now it logs the download, a warning naming 1500 on disk against 2048 listed, and the patch inputs. Only then does a failure show up as "Patching ... failed".

Nothing here touches the text view strings, the progress bar, the intents or which callback starts which step. Callers that start the activity with `EXTRA_ACTION` set to `UPDATE_RESOURCE`, and the Robolectric test that builds it, see the same behaviour. I use only `Log`, already imported, and fields the file already reads: `mName`, `mSize`, `mType`, `mFiles`, `mOutputDir`. I don't call into state members the activity does not already touch.

A test should pin down the diagnostic contract with Robolectric's log shadow. One case runs with updates disabled and expects the disabled message. Another triggers `onDownloadError` on the listener with a null local file and expects an error-level entry naming the file, with no exception thrown while the message is built.

@@ -50,6 +50,7 @@
 		mUpdateManager.setAction(getIntent().getIntExtra(EXTRA_ACTION, UpdateManager.Action.UPDATE_APK));
 		mUpdateManager.setListener(mListener);
 		mTextView.setText("Checking for updates");
+		Log.i(TAG, "Starting update, action " + mUpdateManager.getAction());
 		if (mUpdateManager.getAction() == UpdateManager.Action.UPDATE_RESOURCE) {
 			mUpdateManager.askForNewResources();
 		} else {
@@ -58,6 +59,7 @@
 		// Checked after the request starts, so with updates disabled the activity finishes at
 		// once.
 		if (!mUpdateManager.isUpdateEnabled()) {
+			Log.i(TAG, "Updates are disabled, finishing");
 			finish();
 		}
 	}
@@ -85,9 +87,11 @@
 	private void download(UpdateManager.UpdateFile file) {
 		// null means the list has no file of the wanted type, so there is nothing to do.
 		if (file == null) {
+			Log.w(TAG, "No file of the wanted type in the update list, finishing");
 			finish();
 			return;
 		}
+		Log.i(TAG, "Downloading " + file.mName + " (" + file.mSize + " bytes listed)");
 		mTextView.setText("Downloading " + file.mName);
 		try {
 			mUpdateManager.downloadFile(file);
@@ -110,21 +114,25 @@
 	private final UpdateManager.UpdateListener mListener = new UpdateManager.DefaultUpdateListener() {
 		@Override
 		public void onNewVersionAvailable() {
+			Log.i(TAG, "New version available");
 			download(findFile(UpdateManager.UpdateFile.TYPE_PATCH, UpdateManager.UpdateFile.TYPE_APK));
 		}
 
 		@Override
 		public void onNoVersionAvailable() {
+			Log.i(TAG, "No new version available, finishing");
 			finish();
 		}
 
 		@Override
 		public void onQueryResourcesSuccessed() {
+			Log.i(TAG, "Resource query succeeded");
 			download(findFile(UpdateManager.UpdateFile.TYPE_PACKAGE));
 		}
 
 		@Override
 		public void onQueryResourcesFailed() {
+			Log.e(TAG, "Resource query failed, finishing");
 			finish();
 		}
 
@@ -137,17 +145,27 @@
 
 		@Override
 		public void onDownloadSuccess(UpdateManager.UpdateFile file, File localFile) {
+			Log.i(TAG, "Downloaded " + file.mName + " to " + localFile);
+			// A listed size of 0 means unknown, so only a known size is compared.
+			if (file.mSize > 0 && localFile.length() != file.mSize) {
+				Log.w(TAG, "Downloaded " + file.mName + ": " + localFile.length() + " bytes on disk, "
+						+ file.mSize + " listed");
+			}
 			if (file.mType == UpdateManager.UpdateFile.TYPE_PATCH) {
 				mTextView.setText("Patching");
 				File apk = new File(localFile.getParentFile(), getPackageName() + ".apk");
 				// The whole download is one bsdiff patch (offset 0, its full length, flag bit 0
 				// set) applied to the installed APK at getPackageCodePath, writing a file named
 				// after the package with .apk beside the download.
+				Log.i(TAG, "Applying " + localFile.length() + "-byte patch " + file.mName + " to "
+						+ getPackageCodePath() + ", writing " + apk);
 				mUpdateManager.applyPatch(localFile, null, new SolarPatch.Record(file.mName, 0, localFile.length(), 1),
 						new File(getPackageCodePath()), apk);
 			} else if (file.mType == UpdateManager.UpdateFile.TYPE_APK) {
+				Log.i(TAG, "Installing downloaded APK " + localFile);
 				install(localFile);
 			} else {
+				Log.i(TAG, "Unpacking " + localFile);
 				mTextView.setText("Unpacking");
 				try {
 					mUpdateManager.unzipFile(file, localFile);
@@ -160,28 +178,38 @@
 
 		@Override
 		public void onDownloadError(UpdateManager.UpdateFile file, File localFile) {
+			// The local file may be missing when the download failed before writing anything.
+			String onDisk = localFile != null && localFile.exists()
+					? localFile.length() + " of " + file.mSize + " bytes on disk"
+					: "nothing on disk";
+			Log.e(TAG, "Download of " + file.mName + " failed (" + onDisk + "), finishing");
 			finish();
 		}
 
 		@Override
 		public void onPatchSuccessed(UpdateManager.PatchState state) {
 			// mOutputDir is handed to the installer as the patched APK file.
+			Log.i(TAG, "Patched APK written to " + state.mOutputDir + ", installing");
 			install(state.mOutputDir);
 		}
 
 		@Override
 		public void onPatchFailed(UpdateManager.PatchState state) {
+			Log.e(TAG, "Patching the installed APK into " + state.mOutputDir + " failed, finishing");
 			finish();
 		}
 
 		@Override
 		public void onUnzipSuccessed(UpdateManager.UnzipState state) {
+			Log.i(TAG, "Unzipped " + state.mFiles.size() + " files");
 			try {
 				// Copies the unzipped list so the manifest path can join it without changing
 				// state.mFiles, which the manifest is built from; the manifest then moves along
 				// with the files.
 				ArrayList<String> files = new ArrayList<String>(state.mFiles);
-				files.add(mUpdateManager.generateResourceManifest(state.mFiles));
+				String manifest = mUpdateManager.generateResourceManifest(state.mFiles);
+				Log.i(TAG, "Wrote resource manifest " + manifest);
+				files.add(manifest);
 				mUpdateManager.optimizeMove(files, mUpdateManager.getExternalFilesDir());
 			} catch (IOException e) {
 				Log.e(TAG, "Cannot write the resource manifest", e);
@@ -191,12 +219,14 @@
 
 		@Override
 		public void onUnzipFailed(UpdateManager.UnzipState state) {
+			Log.e(TAG, "Unzipping the resource package failed, finishing");
 			finish();
 		}
 
 		@Override
 		public void onMovePrepared(UpdateManager.MovePrepareState state) {
 			mTextView.setText("Moving files");
+			Log.i(TAG, "Moving prepared files to " + state.mOutputDir);
 			// Moves the prepared files into the state's output dir; success and failure both
 			// finish the activity.
 			mUpdateManager.moveFiles(state.mOptimizedFiles, state.mOutputDir);
@@ -204,11 +234,13 @@
 
 		@Override
 		public void onMoveSuccessed() {
+			Log.i(TAG, "Resource update finished");
 			finish();
 		}
 
 		@Override
 		public void onMoveFailed() {
+			Log.e(TAG, "Moving resource files failed, finishing");
 			finish();
 		}
 	};
